The gender and chronic disease modes of the patient info screen each repeat the same steps to switch to an empty single-choice list. That shared setup should exist in one place so the two modes cannot drift apart, with both screens looking and behaving exactly as they do today.

Both initForUpdateGender and initSelectChronicDisease set their own title and then run four identical statements: hide inputEditLl, show singleChoiceListView, put it in CHOICE_MODE_SINGLE and clear data. Only after that do they differ, one filling data from gender_array and the other reading the model's chronic disease list. Nothing ties the two copies together, so a change to how the list is presented has to be made twice, and forgetting one leaves the two modes inconsistent.

I want those four statements in a private method, prepareSingleChoiceList, which each mode calls right after setting its title. The other candidate is initAdapter, which the gender mode already calls at its end. The visibility and choice mode calls could move there, but data.clear() could not: it has to run before the rows are added, or it would wipe them. Splitting the setup across two methods would be worse than keeping it together. I also leave the titles and the filling of data where they are, because those are the real differences between the modes; passing them as parameters would only obscure that.

The order of statements stays the same in both modes. In gender mode, inputEditLl becomes GONE, the list becomes VISIBLE with single choice, and data is empty when addAll runs; that holds under the present lines and under the new ones. In disease mode, if data happened to hold two leftover labels, they are dropped before getChronic_disease_list() is read, again in both versions. The one point to watch is that the call must stay ahead of anything that adds to data.

The screen is started for a result from the patient detail editing activity through its class and a bundle, and neither is affected since the new method is private. A test should open each list mode and check that the input area is gone, the list is visible in single-choice mode, and the rows contain only that mode's entries.

@@ -205,11 +205,7 @@
     private void initForUpdateGender() {
         activityTitle = getString(R.string.title_update_sex);
 
-        inputEditLl.setVisibility(View.GONE);
-        singleChoiceListView.setVisibility(View.VISIBLE);
-        singleChoiceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); //向ListView中加入单选按钮
-
-        data.clear();
+        prepareSingleChoiceList();
         data.addAll(Arrays.asList(getResources().getStringArray(R.array.gender_array)));
         // A match needs the gender_array entries to equal the gender_man and gender_woman strings
         // that getGender returns. A gender code other than 1 or 2 gives "" and therefore -1.
@@ -218,14 +214,20 @@
         initAdapter();
     }
 
-    private void initSelectChronicDisease() {
-        activityTitle = getString(R.string.select_chronic_disease_category);
-
+    /**
+     * 隐藏输入框，显示单选列表，并清空列表数据；需在填充data之前调用
+     */
+    private void prepareSingleChoiceList() {
         inputEditLl.setVisibility(View.GONE);
         singleChoiceListView.setVisibility(View.VISIBLE);
         singleChoiceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); //向ListView中加入单选按钮
-
         data.clear();
+    }
+
+    private void initSelectChronicDisease() {
+        activityTitle = getString(R.string.select_chronic_disease_category);
+
+        prepareSingleChoiceList();
         List<ChronicDiseaseInfo> chronicDiseaseInfoList = model.getChronic_disease_list();
         // Null or empty names are skipped, so the rows hold only names and a row index need not
         // equal the index in the model's list.
